The test host's local HTTP server can answer with a full body, a 404, an HTML page or a body that pauses after 1000 bytes, but it has no way to lose the connection partway through a download. Each response either delivers every byte it announces or never starts. The download and cache services therefore cannot be tested against a transfer that breaks off midway. Tests need a path whose response ends early, short of its announced length. They also need a way to make a paused /slow/ response end at that point rather than finish.

The harness plays the Android side for the app's services and also runs a small HTTP server through serve. Every response goes through one handler. A path starting with /missing gets a 404 with no body. Any other path announces a 3 MB body produced by body(path), with a content type chosen by whether the path ends in .html. A /slow/ response writes 1000 bytes, flushes, waits on the release latch for up to 20 seconds, and then writes the remaining bytes. So every 200 response, however slowly, ends with the full 3145728 bytes that sendResponseHeaders announced.

That leaves out a failure every real downloader meets: the server announces a length, sends part of it, and the connection ends. The only failure the server can produce today is a 404 before any body. A test of the downloader's or cache's error and cancellation handling has no way to check what happens when the stream ends early. It cannot check whether a partial file is left in the cache or files directory, which broadcast comes out, or what the last notification says. That is the gap I want to close, and it belongs to the server's own job of producing predictable responses.

I see two situations worth producing. The first is a transfer that breaks at once, with no coordination from the test. A new /broken/ prefix fits that, next to /missing and /slow/, since path prefixes are how this server already takes its orders. The second is a transfer that breaks at a moment the test picks, for example after it has seen a PROGRESS broadcast or a DOWNLOADING notification. /slow/ already parks a response after 1000 bytes until release is counted down, so the natural extension lets the test release it into a cut instead of a completion.

For the second case I considered a second latch that the handler waits on alongside release. Waiting on two latches from one thread is awkward, though, and both would still need the 20-second timeout. A volatile flag is simpler: the handler checks it after release.await returns. A new cut() method sets the flag and then counts down release, so the parked handler wakes and sees the flag already set. The order matters. The flag is written before the countdown, and the latch's happens-before guarantee together with the volatile flag means the woken thread cannot miss it. If a test never calls cut or counts down, the await times out, the flag is still false, and the response completes as it does today. That keeps the existing timeout's purpose.

To cut the response I close the body stream before the announced length is written. With the JDK's built-in server, closing a fixed-length body early makes the server shut the connection and throw an IOException about the missing bytes. The client has received the 1000 bytes that were flushed and a Content-Length promising 3145728, and then the connection ends. The exception is expected here, so I put the close in a small static helper, endShort, that swallows it. Both the /broken/ branch and the cut /slow/ branch call it. Otherwise the IOException would fall into the surrounding catch, whose comment speaks of the client going away, which is not what happened. The exchange.close() that follows still runs, and since the stream is already closed it should have nothing left to do.

I keep /missing checked first, so /missing/broken/x still gets a plain 404. I keep the content-type choice as it is, so /broken/page.html announces text/html and is cut like any other path. That matters for a downloader told to refuse HTML, which should refuse before reading any body. The announced length stays body.length in every branch, so the comment saying getContentLength reports 3145728 remains true for cut responses. That is exactly the mismatch the feature exists to create.

One example: a request for /broken/a.mp3. Today it matches none of the special prefixes and receives all 3145728 bytes, cycling through the 13 characters of "/broken/a.mp3". Under the new lines it receives the same headers, Content-Type audio/mpeg with the same length, but only the first 1000 bytes, which are "/broken/a.mp3" repeated and then cut off. The connection then closes. Whatever the app makes of that, an ERROR broadcast or something else, is for the tests to pin down. The harness does not assume it.

Another example: /slow/a.mp3, with the test calling cut() after seeing the first progress. Today the only lever is release.countDown(), after which the handler writes the remaining 3144728 bytes and the download succeeds. With cut(), the handler wakes from the await, finds the flag set, and ends the response with only those first 1000 bytes delivered. If the test calls release.countDown() directly instead, nothing changes from today. Because release is a one-shot latch, cut() also means any /slow/ response that starts afterwards skips the wait and is cut straight after its 1000 bytes. I state that in the method's comment rather than leave it as a surprise.

Current callers keep working. They use release.countDown(), accepts, and paths like /a.mp3 and /songs/a.mp3 that start with neither new prefix. The Accept header is still recorded before any branch, so tests that read accepts.get(0) see it for cut responses too. cut() is package-private like the other members tests use. The flag is private, since only the handler reads it.

The serve javadoc lists what each path prefix does, so it has to name /broken/ and what cut does to /slow/. The header comment at the top of the file says tests can predict responses with body. I extend that to say a response can be made to end early, since the prediction then holds only for the bytes actually sent.

Tests built on this should pin down a few things. After a /broken/ download the file on disk, if any, must not equal body(path). The broadcast that ends the download must not be DOWNLOADED. run must still return within its 30-second limit, which proves the service does not hang waiting for bytes that never come. For cut(), a test should wait until accepts is non-empty, as the downloader test already does, then call cut() and run, and check the same outcomes.

@@ -4,7 +4,8 @@
  * thread pool and registers one receiver for the app's broadcasts. start delivers a start intent
  * through a ServiceController, and run loops over the main looper, newly started services,
  * self-stopped services and worker threads until a pass finds nothing to do. serve adds a local
- * HTTP server whose responses tests can predict with body.
+ * HTTP server whose responses tests can predict with body, and can make end early, short of the
+ * length they announce, as a dropped connection would.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
@@ -109,6 +110,19 @@
     private int startId;
     final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Set by cut before it counts down release, so a /slow/ response that wakes reads it.
+     */
+    private volatile boolean cutShort;
+
+    /**
+     * Lets each waiting /slow/ response go, but ends it after the 1000 bytes already sent, as a
+     * dropped connection would; a /slow/ response that starts later is cut the same way at once.
+     */
+    void cut() {
+        cutShort = true;
+        release.countDown();
+    }
+    /**
      * Synchronized because the server's pool threads add to it.
      */
     final List<String> accepts = Collections.synchronizedList(new ArrayList<>());
@@ -116,7 +130,9 @@
     /**
      * Serves on 127.0.0.1 3 MB of audio/mpeg for each path, text/html for a path ending in .html
      * and 404 for one that starts with /missing; under /slow/ the rest waits after 1000 bytes
-     * until release is counted down. The Accept headers go into accepts.
+     * until release is counted down, or until cut is called, which ends the response there
+     * instead. Under /broken/ the response ends after 1000 bytes at once, short of the length it
+     * announces. The Accept headers go into accepts.
      */
     String serve() throws IOException {
         // Port 0 lets the system pick a free port, read back for the returned base URL.
@@ -143,7 +159,15 @@
                     // The timeout keeps a test that never counts down from holding the handler
                     // thread forever.
                     release.await(20, TimeUnit.SECONDS);
-                    out.write(body, 1000, body.length - 1000);
+                    if (cutShort) {
+                        endShort(out);
+                    } else {
+                        out.write(body, 1000, body.length - 1000);
+                    }
+                } else if (path.startsWith("/broken/")) {
+                    out.write(body, 0, 1000);
+                    out.flush();
+                    endShort(out);
                 } else {
                     out.write(body);
                 }
@@ -155,6 +179,18 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Closes a response body before the length sent in its headers is reached: the server then
+     * drops the connection, and the client gets fewer bytes than getContentLength reports.
+     */
+    private static void endShort(final OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // expected: the server reports the missing bytes after closing the connection
+        }
     }
 
     static byte[] body(final String path) {
